The band goal entity publishes six type codes, each naming one kind of goal, but the class itself does nothing with them. Code that holds a type code and a goal row has to keep its own table of which code belongs to which value, and every such table can drift from the others. Let a caller read or change a goal on the entity by its type code. A code outside the six should be refused clearly, not answered with a plausible number. The existing accessors, the stored table and the weight goal should stay as they are.

The class comment is candid about the gap: it describes six type codes that name one kind of goal each, and then says that none of the constants is read inside this class. So the entity defines a vocabulary for its goals and offers no way to use it. The only route to a value is a separately named accessor per goal, and a caller that starts from a number has to translate that number first.

That translation is easy to get wrong, because the names do not line up. TYPE_CALORIES has to mean step calories, while the sport calories are a separate goal that goes with TYPE_EXERCISE. TYPE_MINUTES is the active time, not the sleep minutes, which have TYPE_SLEEP_MINUTES. I reach the exercise pairing by elimination: there are six int goals and six codes, and once the other five are matched only sport calories and TYPE_EXERCISE remain. That is probably what the codes were meant for, but any screen that already switches on them should be checked against it.

I want the pairing written down next to the fields, so I add getGoal(int type) and setGoal(int type, int goal), each a switch over the six constants. An enum would be tidier in a new design, but the codes are public ints that other code may already pass around, and replacing them would force changes elsewhere for little gain. An array of goals indexed by code would mean reshaping the stored fields, which is far too much for a lookup. The two switches touch only fields that already exist.

Take a row whose step count is 8000. Today, a caller holding the code 2, which is TYPE_STEPS, can get nothing from the entity with that code and must know to ask for the step count by name. With the new method, getGoal(2) returns 8000. Likewise setGoal(TYPE_SLEEP_MINUTES, 480) puts 480 into mSleepTime and leaves the other goals alone, where today the caller has to pick the sleep setter itself.

An unknown code needs a decision. Returning 0 from the getter is tempting, but 0 is also what a goal field can legitimately hold, so a wrong code would look like a goal nobody has set. On the writing side, ignoring the call would lose the user's value silently. Both methods therefore throw IllegalArgumentException with the offending code in the message; getGoal(7) fails with "Unknown goal type: 7". The setter throws from its default branch before any field is assigned, so a refused call leaves the object as it was.

The weight goal stays out of this. It has no type code, and it is a float, so passing it through an int method would drop the fraction. I say so in the comment on the getter. I also leave the upper limits alone: setGoal stores the number it is given, and its comment says that the limits are not applied. Clamping there would be a new rule about which goals are allowed, and that deserves its own decision. The update time is not touched either, so a caller who tracks it still sets it.

Storage is unaffected. The migrations hand this class to ORMLite to create and drop its table, and the new methods bring no annotated field, so the table definition is the same. Two comments do need attention. The class comment's claim that no constant is read here becomes false, so it now says that only the type codes are. The comment on the codes now says that they cover the goals held as ints and points to the two methods that take them.

A test should give the six int goals six different values and check that each code returns its own, since equal values would hide a swapped pair. It should then set each goal by code and read it back through the named getter, which checks the setter's mapping independently of the new getter. Finally, 0 and 7 should be refused by both methods, with the goals unchanged after the failed write.

@@ -2,7 +2,7 @@
  * ORMLite entity for the "band_goal_data" table, where each row holds a user's goals for one band
  * MAC: steps, step calories, distance, active time, sport calories, sleep minutes and a weight
  * goal. The static constants give default goals, upper limits for calories, steps and distance,
- * and six type codes that name one kind of goal each; none of them is read inside this class.
+ * and six type codes that name one kind of goal each; only the type codes are read in this class.
  * Create and update times and a server status are stored beside the goals.
  */
 package com.fenvatia.scaleen.db.dropdb;
@@ -54,7 +54,7 @@
 	public final static int DEFAULT_EXERCISE = 600;
 	public final static int DEFAULT_SLEEP_MINUTES = 480;
 	/**
-	 * Distinct codes from 1 to 6, one for each kind of goal.
+	 * Distinct codes from 1 to 6, one for each goal held as an int; getGoal and setGoal take them.
 	 */
 	public final static int TYPE_CALORIES = 1;
 	public final static int TYPE_STEPS = 2;
@@ -132,6 +132,28 @@
 		return mCreateTime;
 	}
 
+	/**
+	 * Returns the goal that a TYPE_ code names. The weight goal is a float and has no code.
+	 */
+	public int getGoal(int type) {
+		switch (type) {
+		case TYPE_CALORIES:
+			return mStepCalories;
+		case TYPE_STEPS:
+			return mStepCount;
+		case TYPE_DISTANCE:
+			return mStepDistances;
+		case TYPE_MINUTES:
+			return mStepActiveTime;
+		case TYPE_SLEEP_MINUTES:
+			return mSleepTime;
+		case TYPE_EXERCISE:
+			return mSportCalories;
+		default:
+			throw new IllegalArgumentException("Unknown goal type: " + type);
+		}
+	}
+
 	public int getId() {
 		return mId;
 	}
@@ -182,6 +204,34 @@
 
 	public void setCreateTime(long createTime) {
 		this.mCreateTime = createTime;
+	}
+
+	/**
+	 * Sets the goal that a TYPE_ code names. The upper limits are not applied here.
+	 */
+	public void setGoal(int type, int goal) {
+		switch (type) {
+		case TYPE_CALORIES:
+			this.mStepCalories = goal;
+			break;
+		case TYPE_STEPS:
+			this.mStepCount = goal;
+			break;
+		case TYPE_DISTANCE:
+			this.mStepDistances = goal;
+			break;
+		case TYPE_MINUTES:
+			this.mStepActiveTime = goal;
+			break;
+		case TYPE_SLEEP_MINUTES:
+			this.mSleepTime = goal;
+			break;
+		case TYPE_EXERCISE:
+			this.mSportCalories = goal;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown goal type: " + type);
+		}
 	}
 
 	public void setId(int id) {
